The playback dial paints every recording wedge in the same blue and never redraws after the surface is first created. When the hand snaps to a recording, or the user steps with next and previous, nothing on the dial shows which recording is now current. Overlapping or neighbouring entries are especially hard to tell apart. I want an optional mode, off by default, that draws the selected recording's wedge in its own contrasting colour and keeps that colour on whichever entry is selected as the selection moves. With the mode off, the dial should look and behave exactly as it does today.

Today the dial is drawn exactly once per surfaceCreated. That call runs initLayout and drawFrame, and drawFrame paints the background, the ring and then every TimeLineEntry through drawEntries, always with progressPaint. Nothing that moves the selection touches the canvas. setTimeAndDraw only invalidates the arrow, and so do nextTime, previousTime and the snap at the end of a drag. So selectedIndex changes silently, and the only feedback is the hand's angle. Where wedges overlap, or one ends a few minutes before the next begins, the hand alone does not tell the user which recording playback will use.

The wanted behaviour has two parts. The frame has to know which entry is selected and paint it differently. The frame also has to be redrawn when the selection changes. The first part belongs in drawEntries. I do not want to reshape the existing loop, because its comment promises that arcStart and arcSweep end up holding the last entry's values. Instead I add a second pass after the loop. When highlighting is on and selectedIndex is within the list, that pass draws the selected wedge once more on top, using local variables and a new selectedPaint built in initLayout beside the other paints. Drawing it last also keeps it visible where entries overlap. The pass uses the same geometry as the loop: start second times do2deg minus 90, and a sweep of at least 60 seconds. It uses toSeconds, which already treats a null time as midnight.

trackPaint already exists and is unused, so I considered it for the highlight. Its colour is a darker blue than progressPaint. A darker wedge would read as "dimmed", not "selected", so I prefer a separate orange paint with real contrast. I leave trackPaint alone.

The harder part is knowing when to redraw. The selection changes in several places. updateIndexFromTime assigns selectedIndex directly on a hit and goes through setIndexAndNotify otherwise. nextTime and previousTime assign it directly. snapToEntry reaches setIndexAndNotify through notifyCurrent. Hooking only setIndexAndNotify would miss the direct assignments. Instead I call one private helper at the ends of the public entry points: after updateIndexFromTime in setTimeAndDraw, after the wrap check in nextTime and previousTime, and right after snapToEntry in onTouchEvent. The dial drawing does not depend on currentAngle, so calling the helper before setTimeOnly in the stepping methods is harmless.

Redrawing a whole SurfaceView frame on every touch release would be wasteful when the selection did not actually move. So drawEntries records the selectedIndex it drew with in drawnSelectedIndex. The helper returns early when highlighting is off, when it matches the current index, when outerBounds is still null (initLayout has not run), or when the holder's surface is not valid. The last check matters because drawFrame logs an error whenever lockCanvas returns null. I would rather not log that on every selection change after the surface has been destroyed. With highlighting off, the helper does nothing at all, so the existing single-frame behaviour and the arrow-only invalidation stay as they are.

The public switch sets the flag and, if layout exists and the surface is valid, redraws immediately, so toggling takes effect without waiting for a selection change. If it is turned on before the surface exists, the next surfaceCreated draws with the highlight. The activity swaps data with setTimeLineDataList and then calls surfaceCreated(null) itself. That path still runs initLayout and drawFrame, so the highlight is repainted there and drawnSelectedIndex is refreshed. The activity's other calls keep their signatures and results. No callback fires more or less often, because the helper only draws.

As a worked example, take entry 0 at 01:00–02:00 and entry 1 at 03:00–04:00, with highlighting on and entry 0 selected and drawn. A drag released at 02:30 snaps the angle to 45 degrees, and notifyCurrent selects index 1. Today both wedges stay blue and only the hand moves. With the new code the helper sees 1 against a drawn 0 and redraws, and the 03:00–04:00 wedge turns orange. By contrast, setTimeAndDraw at 01:30 hits entry 0, selectedIndex stays 0, and no frame is drawn.

Edge cases include a list that shrank after selection, where selectedIndex can exceed the size. The second pass bounds-checks, so it simply draws no highlight, and nextTime or previousTime will correct the index on the next step anyway. An index of -1 draws nothing extra either. Drawing runs on the same thread that already calls drawFrame from surfaceCreated, so no new locking is needed.

Three comments become inaccurate and need correcting. The class header says there is one drawn frame. The setTimeAndDraw comment says the dial is not redrawn. The surfaceChanged comment says only surfaceCreated redraws. Each now has to mention the highlighting exception, while staying true for the default mode.

A test should pin down three things. With highlighting off, no extra drawFrame happens on selection changes. With it on, a change of selectedIndex through a snap or nextTime triggers exactly one redraw, and an unchanged index triggers none. The highlight pass also has to skip an index at or beyond the list size without throwing.

@@ -2,7 +2,8 @@
  * Draws a 24-hour circular dial on a SurfaceView, paints each TimeLineEntry as a wedge, and lets
  * the user drag an ArrowView hand around it to pick a time of day. A time maps to an angle as its
  * seconds of the day times about 360/86400 degrees, measured clockwise from the top, so 06:00
- * (21600 s) is about 90 degrees. Layout and the one drawn frame are built in surfaceCreated, so
+ * (21600 s) is about 90 degrees. Layout and the first frame are built in surfaceCreated; later
+ * frames are drawn only for selection changes while highlighting is on. So
  * the arrow view and data should be set before the surface exists. Dragging, setTimeAndDraw,
  * nextTime and previousTime all move the shared currentAngle and selectedIndex, and snapping
  * reports the chosen second of the day through ITimeLineCallBack.
@@ -122,14 +123,52 @@
     }
 
     /**
+     * Paints the selected entry's wedge while highlighting is on; created in initLayout.
+     */
+    private Paint selectedPaint;
+
+    /**
+     * When true, the selected entry is drawn over the others in selectedPaint and the dial is
+     * redrawn whenever the selection moves to another entry. Off by default.
+     */
+    private boolean highlightSelected = false;
+
+    /**
+     * The selectedIndex the last frame was drawn with, so an unchanged selection is not redrawn.
+     */
+    private int drawnSelectedIndex = -1;
+
+    /**
+     * Turns drawing the selected entry in a distinct colour on or off. The dial is redrawn at once
+     * if the layout exists and the surface is valid.
+     */
+    public void setHighlightSelectedEntry(boolean enabled) {
+        highlightSelected = enabled;
+        if (outerBounds != null && holder.getSurface().isValid()) drawFrame();
+    }
+
+    /**
+     * Redraws the dial when highlighting is on and the selection differs from the one last drawn.
+     * Nothing is drawn before initLayout has run or while the surface is not valid.
+     */
+    private void redrawSelectionIfChanged() {
+        if (!highlightSelected || outerBounds == null) return;
+        if (selectedIndex == drawnSelectedIndex) return;
+        if (!holder.getSurface().isValid()) return;
+        drawFrame();
+    }
+
+    /**
      * Places the hand at the calendar's time of day; updateIndexFromTime then either selects the
      * entry containing it or moves the angle to the next entry's start (wrapping to the first).
      * The arrow is updated only after that, so it shows the snapped position. The callback fires
-     * only when the time was moved. Only the arrow is invalidated; the dial is not redrawn.
+     * only when the time was moved. The arrow is invalidated; the dial is redrawn only while
+     * highlighting is on and the selected entry changed.
      */
     public void setTimeAndDraw(GregorianCalendar calendar) {
         setTimeOnly(calendar);
         updateIndexFromTime();
+        redrawSelectionIfChanged();
         if (arrowView != null) {
             arrowView.setDegree(currentAngle);
             arrowView.invalidate();
@@ -147,6 +186,7 @@
         }
         selectedIndex++;
         if (selectedIndex >= timeLineData.size()) selectedIndex = 0;
+        redrawSelectionIfChanged();
         TimeLineEntry entry = timeLineData.get(selectedIndex);
         setTimeOnly(entry.getStartTime());
         if (arrowView != null) {
@@ -165,6 +205,7 @@
         // Wraps from index 0 to the last entry; the range check also resets an index left over
         // from a longer list.
         if(selectedIndex < 0 || selectedIndex >= timeLineData.size()) selectedIndex = timeLineData.size() - 1;
+        redrawSelectionIfChanged();
         TimeLineEntry entry = timeLineData.get(selectedIndex);
         setTimeOnly(entry.getStartTime());
         if (arrowView != null) {
@@ -227,6 +268,7 @@
                 if(touching) {
                     touching = false;
                     snapToEntry();
+                    redrawSelectionIfChanged();
                 }
                 break;
         }
@@ -307,6 +349,11 @@
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Style.FILL);
         trackPaint.setColor(Color.rgb(0, 88, 162));
+
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Style.FILL);
+        selectedPaint.setColor(Color.rgb(255, 165, 0));
 
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
@@ -468,6 +515,15 @@
             // at least 60 seconds are drawn
             float sweep = Math.max(arcSweep, 60.0f) * do2deg;
             canvas.drawArc(innerBounds, arcStart - 90, sweep, true, progressPaint);
+        }
+
+        // The selected wedge is drawn again on top so it stays visible where entries overlap.
+        drawnSelectedIndex = selectedIndex;
+        if (highlightSelected && selectedIndex >= 0 && selectedIndex < timeLineData.size()) {
+            TimeLineEntry sel = timeLineData.get(selectedIndex);
+            int selStart = toSeconds(sel.getStartTime());
+            float selSweep = Math.max(toSeconds(sel.getEndTime()) - selStart, 60.0f) * do2deg;
+            canvas.drawArc(innerBounds, selStart * do2deg - 90, selSweep, true, selectedPaint);
         }
     }
 
@@ -621,7 +677,8 @@
     }
 
     /**
-     * Size changes neither recompute the layout nor redraw; only surfaceCreated does that.
+     * Size changes neither recompute the layout nor redraw; only surfaceCreated recomputes the
+     * layout, and besides it only selection changes redraw, while highlighting is on.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
